The list of shown pages in the Robolectric test helper is meant to hold only the pages of the SubActivity a test opened last, but that does not hold when a test opens more than one. An activity opened earlier stays alive and moves on with the main looper, and the pages it shows later land in the same list. Exact assertions on the list can then fail, or pass, for the wrong reason. The list should record only the last opened activity. The page callback given to an earlier open must keep working for that activity.

The helper promises in three comments that `pages` belongs to the activity opened last. The header says that each `open` clears it, so a test only sees the pages of that activity, and the comment above `pages.clear()` says that pages from an earlier open never mix in. I read the code with that promise in mind, and it only covers half of it. Clearing removes what an earlier activity has written so far. It does nothing about what that activity writes next.

The cause is in how recording is set up. Every `open` registers an anonymous `FragmentLifecycleCallbacks` object on the fragment manager of its own activity, and that object runs `pages.add(f.javaClass.simpleName)` without any condition. The registration is never taken back, and `open` neither finishes nor destroys an activity that came before. So after two opens there are two live callbacks, both writing into the one shared list.

What sets the earlier activity going again is the main looper. Both `run` and `runUntil` move its clock with `idleFor`, and there is one main looper for everything in the test. A page change that the first activity has posted with a delay therefore fires while the test believes it is only waiting for the second. Bringing the second activity to visible may already be enough for work that is due, since that step probably idles the looper too.

Take a test that opens one activity showing `FinishFragment`, which is to go on to `ResultFragment` after a delay, and then opens a second one showing `BatteryFragment`. Today `pages` is `[FinishFragment]` after the first open. The second open empties it, and it becomes `[BatteryFragment]`. Once the clock passes the delay, the first activity makes its next view and the list reads `[BatteryFragment, ResultFragment]`, although the second activity never showed a result page. With the new behaviour it stays `[BatteryFragment]`.

This matters because tests compare the list exactly. One of them asserts that `Phone.pages` equals `FinishFragment` followed by `BatteryFragment`, and another compares the distinct pages with a full expected sequence. A stray entry breaks such an assertion for no fault of the app. The opposite case is worse: a page missing from the activity under test could be supplied by the earlier one, and the assertion would pass.

The smallest idea is to unregister the old callback when a new activity opens. I decide against it because the same object also calls `onPage`, the function that the caller passed for that particular activity. Its comment says that it sees each page as its view is made. Dropping the registration would silently cut that off, and a test that prepares pages of its first activity through `onPage` while a second one is open would stop getting them.

Another idea is to give each open a fresh list and let `pages` point at the newest. That separates the activities neatly, but it changes what `pages` is. Today it is one `val` holding one mutable list, and code that has kept a reference to it sees the later opens as well. With a new list each time, such a reference would go stale. I prefer to keep the same list and the same clearing, and to decide only who may write to it.

So I make the callback a small private class, `PageRecorder`, which holds the `onPage` it was created with, and I keep the current one in a private `recorder` property. When a view is created, the recorder adds the page name only if it is itself the current recorder, compared by identity, and then calls `onPage` in every case. The order of the two stays as it is, so an `onPage` that looks at `pages` still finds the new page already there when its activity is the last one.

The moment of the handover needs some care. The clearing happens after `create()` and before the callbacks are registered, and I put the assignment of `recorder` right beside it. Anything the earlier activity adds while the new one is being created is wiped by the clear, and anything it does afterwards meets a recorder that is no longer current. Doing only the clearing before `create()` would leave a gap, so they belong together ahead of `start()`.

Nested use follows the same rule. If an `onPage` function opens another activity itself, the outer page has already been added, the inner open clears the list and takes over, and later pages of the outer activity stay out while its `onPage` still runs. That fits the wording about the activity opened last. A test with a single open sees no difference, because its recorder is always the current one. The `recursive` argument stays false, so child fragments are still not recorded. The static reference keeps the last recorder and its function until the next open, which is harmless in a test helper.

The comments need to say this as well. The header should explain that an earlier activity runs on but is no longer recorded, and the one on `open` should say that `onPage` keeps following its own activity. I also want short remarks at the two places where the clock moves, since it is easy to forget that every open activity moves there. `page` takes a controller and looks in that activity's container, so it remains the way to ask about an earlier activity, and a line on it makes the contrast with `pages` clear.

A test of the helper should open an activity whose page changes after a delay, open a second one, and move the clock beyond that delay. It should then assert that `pages` holds only what the second activity showed. It should also assert that the first activity's `onPage` received the later page, because that is the part that unregistering would break. `page` called with the first controller should return the later page too, which proves that the earlier activity really did move on and that the assertion on the list is not empty.

@@ -2,7 +2,9 @@
  * Test helper around Robolectric. It sets up shared storage access, installed packages and files.
  * It opens SubActivity with a page key and records the class name of each page whose view gets
  * created. It drives the main looper either for a set time or until a condition holds. pages is
- * shared state: each open clears it, so a test only sees the pages of the activity it opened last.
+ * shared state: each open clears it and hands it over to the new activity. An earlier activity that
+ * is still alive runs on with the looper, but the pages it shows from then on are not recorded, so
+ * a test only sees the pages of the activity it opened last.
  */
 package com.cyvotro
 
@@ -65,29 +67,34 @@
         return file
     }
 
-    // The pages that the last opened SubActivity has shown, in order.
+    // The pages that the last opened SubActivity has shown, in order. An earlier one adds nothing
+    // more once the next is open, even if it goes on to another page.
     val pages = mutableListOf<String>()
+
+    // The recorder of the last opened SubActivity, the only one that may add to pages.
+    private var recorder: PageRecorder? = null
 
     fun open(key: String, onPage: (Fragment) -> Unit = {}): ActivityController<SubActivity> =
         open(Intent(context, SubActivity::class.java).putExtra("SUBKEY", key), onPage)
 
-    // onPage sees each page as its view is made, before the page runs on.
+    // onPage sees each page as its view is made, before the page runs on. It keeps seeing the pages
+    // of its own activity after a later open, when pages no longer records them.
     fun open(intent: Intent, onPage: (Fragment) -> Unit = {}): ActivityController<SubActivity> {
         val controller = Robolectric.buildActivity(SubActivity::class.java, intent).create()
-        // Cleared before the callbacks are registered, so pages from an earlier open never mix in.
+        val opened = PageRecorder(onPage)
+        // Clearing drops what an earlier activity has shown so far, and the change of recorder
+        // keeps out what it shows from now on. Both come before the new activity shows a page.
         pages.clear()
+        recorder = opened
         // recursive is false, so only fragments of the activity's own manager are recorded, not
         // their child fragments.
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                pages.add(f.javaClass.simpleName)
-                onPage(f)
-            }
-        }, false)
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(opened, false)
         // Takes the created activity the rest of the way to visible, as a launch would.
         return controller.start().postCreate(null).resume().visible()
     }
 
+    // The page that the given activity shows now. Unlike pages, this also answers for an activity
+    // that is not the last opened one.
     fun page(controller: ActivityController<SubActivity>): Fragment? =
         controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -99,7 +106,8 @@
         while (System.nanoTime() < end) {
             if (done()) return
             // Each pass gives worker threads 5 ms of real time, then moves the main looper clock
-            // on by 50 ms, so posted and delayed work runs.
+            // on by 50 ms, so posted and delayed work runs. That looper is shared, so an activity
+            // opened earlier moves on as well, not only the last one.
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -109,6 +117,20 @@
 
     fun run(millis: Long) {
         // Only the main looper's clock moves here; background threads get no extra real time.
+        // As in runUntil, it moves for every activity that is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    // Follows the pages of one activity. It stays registered for as long as that activity lives,
+    // but writes to pages only while the activity is the last opened one.
+    private class PageRecorder(private val onPage: (Fragment) -> Unit) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // After a later open another recorder is in place, and pages belongs to that one.
+            if (recorder === this) {
+                pages.add(f.javaClass.simpleName)
+            }
+            // The caller asked to see the pages of this activity, whichever was opened last.
+            onPage(f)
+        }
+    }
 }
